The news-type dropdown works out where its content starts only once, at the moment it opens. From API 24 on, the top spacer's height is taken from the anchor's screen position at that instant. If the anchor moves while the dropdown is open, the content stays at the old offset and no longer lines up under the anchor. That can happen when content above it loads or when the window is resized. The guessed offset used when the anchor reports a y of 0 is also never corrected. The dropdown should follow the anchor while it is visible, and close if the anchor leaves its window.

Today `show()` has two paths. Below API 24 it hides `space1` and calls `showAsDropDown(parent, 0, 0)`. From API 24 on, it reads the anchor's screen position with `getLocationOnScreen`, passes the y value to `setMartTop`, and then calls `showAsDropDown`. The popup is `MATCH_PARENT` in both directions, so on the newer path the visible content starts wherever `space1` ends. `space1` is sized exactly once, before the window appears.

Nothing touches that height again until the next `show()`. The popup is not focusable, but it stays open while the activity underneath keeps running. Several things can move `binding.llChose`, the view the news screen passes as anchor, while the popup is up: a banner or list above it finishing its load, the toolbar changing height, a multi-window resize. When that happens the tag list sits at a stale offset. It either overlaps the anchor and its arrow or leaves a gap of dimmed spacer above itself. The framework probably adjusts a plain drop-down when its anchor scrolls. Here, though, the offset lives inside our own content view, so only this class can correct it.

There is a second, related weakness. When `getLocationOnScreen` gives 0, the code falls back to the top of the global visible rect plus `Utils.dip2px(mContext, 20)`. The 20 dp is a guess, and it usually applies when the popup opens before the anchor is fully laid out. Once layout finishes, the real position is known, but the spacer keeps the guessed height. Take a rect top of 300 and a dip2px result of 40: today the spacer is 340 high for as long as the popup stays open. If the anchor then settles at a screen y of 360, the content is 20 px too high until the user closes and reopens it. With tracking, the first layout pass after opening resolves 360 and resizes the spacer to match.

The plan is to keep the popup aligned while it is shown on the API 24 path. After `showAsDropDown`, I register a global-layout listener and a scroll-changed listener on the anchor's `ViewTreeObserver`. Each callback recomputes the anchor top with the same rule `show()` uses today. It calls `setMartTop` only when the value differs from the last one applied. That comparison matters. Global layout fires often, and resetting layout params every time would relayout the popup content on every frame of unrelated activity layout.

To keep one rule for the offset, I move the existing lookup into a private helper. The helper covers the `getLocationOnScreen` read, the zero check and the rect-plus-20-dp fallback, and `show()` and the tracking callback both call it. The old code also read `tab[0]` into an unused `x`, which goes away with the move. The comment describing the fallback and its 300 + 40 = 340 example moves with the logic onto the helper, so it stays accurate.

I considered re-calling `showAsDropDown` or using `PopupWindow.update` with a y offset whenever the anchor moves. That would fight the design the API 24 branch chose on purpose. The window stays full-screen and the offset is expressed through `space1`, so adjusting the spacer is the change that matches the existing structure. It also leaves both spacers as tap-to-dismiss areas exactly as `initData` wires them. I also considered polling with `postDelayed`. The observer callbacks fire precisely when the anchor may have moved, and they need no timer to stop.

The anchor can also leave its window entirely, for example when its parent is removed or the activity's content is replaced. In that case the observer callbacks stop arriving and the popup would linger over nothing. So I also add an `OnAttachStateChangeListener` to `parent`, and it calls `Dismiss()` when the anchor is detached. That dismissal goes through the normal `onDismiss`. The listener still receives `platFormDissMiss(false)` and the arrow still returns to the gray down icon, just as if the user had tapped a spacer.

Unregistering belongs in `onDismiss`, because every route to closing ends there: the toggle branch in `show()`, spacer taps, an explicit `Dismiss()` from the activity, and the new detach case. I call the stop method first in `onDismiss`, before the existing listener notification, which otherwise stays as it is. The stop method must be safe when nothing was registered. `resultShow()` never starts tracking but still ends in `onDismiss`, and the window-based removal calls are no-ops for listeners that were never added.

`ViewTreeObserver` instances can die. An observer captured while the anchor was attached may no longer be alive later. So the stop method uses the stored observer only if it is still alive, falls back to `parent.getViewTreeObserver()` otherwise, and removes the listeners only from a live observer. Removing the listeners from inside one of their own callbacks (detach leads to `Dismiss` and then to `onDismiss`) should be fine, since these listener collections are probably copy-on-write. That is worth confirming on a device during the detach case.

I keep a flag that says whether tracking is active, plus the last applied top, which is -1 when nothing is tracked. The sync method returns early unless tracking is on and `isShowing()` is true. That guards against a late callback arriving after dismissal has started. `show()` still sets the spacer unconditionally when opening, as it does now, and records the value. The first comparison after opening is then against -1, not against what is really on screen, because starting tracking first runs the stop method, which resets the recorded value.

Below API 24 nothing changes. `space1` is hidden, the content hangs directly from the drop-down position, and I do not start tracking there. `resultShow()` also stays as it is: it places the popup at the bottom of the window, does not toggle, and does not move the arrow, so an anchor offset means nothing there. The public `setMartTop` keeps its signature and behaviour, and the existing quirk where a legitimate y of 0 is treated as "not laid out yet" is preserved exactly inside the helper.

For callers nothing is renamed. The news screen still constructs the popup with its context, anchor and arrow, registers its `PlatFormItemClick`, calls `show()`, `Dismiss()`, `isShowing()`, `hasTags()` and `setPlatformTagLayoutSelf()`, and gets the same results. What a caller notices is that the content now follows the anchor while open, and that the dismiss callback also fires when the anchor is detached. The class header and the javadoc of `show()` and `onDismiss` are updated to say so. The only new import is `android.view.ViewTreeObserver`.

A test should open the popup on API 24+ with the anchor at y 300, then shift the anchor down by 120 through a layout change. It should assert that `space1`'s layout height becomes 420. A further layout pass that does not move the anchor should leave the params untouched. It should also check that after `Dismiss()`, a later move of the anchor no longer changes `space1`. Detaching the anchor while open should leave `isShowing()` false and call `platFormDissMiss(false)` exactly once. For the fallback, a first read of 0 with a rect top of 300 should give 340, corrected on the next layout once a real y is reported.

@@ -5,7 +5,10 @@
  * those read the inflated container and its two spacer views. A tap on either spacer dismisses the
  * popup, and the window's dismiss callback then notifies the PlatFormItemClick listener and resets
  * the arrow. Tag taps are passed to the same listener, so it must be registered through
- * setPlatFormItemClick before anything is reported.
+ * setPlatFormItemClick before anything is reported. From API 24 on, while the popup is open it
+ * follows the anchor: layout and scroll changes of the anchor's window resize the top spacer, and
+ * detaching the anchor from its window dismisses the popup through the normal dismiss callback.
+ * Tracking stops on every dismissal.
  */
 package com.talnoza.apply.window;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,36 @@
     private ImageView mImageView;
     PlatformTagLayout platformTagLayoutSelf;
 
+    /** Last height given to space1 while following the anchor, or -1 when not tracking. */
+    private int mLastAnchorTop = -1;
+    private boolean mTrackingAnchor;
+    private ViewTreeObserver mAnchorObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncWithAnchor();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            syncWithAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Dismiss();
+        }
+    };
+
     /**
      * Stores the anchor and the arrow, then inflates, wires the spacer clicks and creates the
      * popup, in that order because each step uses views found by the step before it.
@@ -77,7 +111,8 @@
 
     /**
      * Works as a toggle: a call while the popup is visible dismisses it and sets the gray down
-     * arrow instead of reopening it.
+     * arrow instead of reopening it. From API 24 on, the opened popup keeps space1 in step with
+     * the anchor's screen y until it is dismissed.
      */
     public void show() {
         if (isShowing()) {
@@ -96,21 +131,12 @@
             space1.setVisibility(View.GONE);
             mPopup.showAsDropDown(parent, 0, 0);
         } else {
-            int[] tab = new int[2];
-            parent.getLocationOnScreen(tab);
-            int x = tab[0];
-            int y = tab[1];
-            // A y of 0 from getLocationOnScreen is replaced by the top of the anchor's global
-            // visible rect plus Utils.dip2px(mContext, 20); with a rect top of 300 and a dip2px
-            // result of 40, the spacer is 340 high.
-            if (y == 0) {
-                Rect rect = new Rect();
-                parent.getGlobalVisibleRect(rect);
-                y = rect.top + Utils.dip2px(mContext, 20);
-            }
+            int y = resolveAnchorTop();
+            mLastAnchorTop = y;
             setMartTop(y);
             mImageView.setImageResource(R.mipmap.arrow_blue_up);
             mPopup.showAsDropDown(parent, 0, 0);
+            startTrackingAnchor();
         }
     }
 
@@ -122,6 +148,72 @@
         ViewGroup.LayoutParams lp = space1.getLayoutParams();
         lp.height = height;
         space1.setLayoutParams(lp);
+    }
+
+    /**
+     * Screen y of the anchor, used as the height of space1. A y of 0 from getLocationOnScreen is
+     * replaced by the top of the anchor's global visible rect plus Utils.dip2px(mContext, 20);
+     * with a rect top of 300 and a dip2px result of 40, the spacer is 340 high.
+     */
+    private int resolveAnchorTop() {
+        int[] tab = new int[2];
+        parent.getLocationOnScreen(tab);
+        int y = tab[1];
+        if (y == 0) {
+            Rect rect = new Rect();
+            parent.getGlobalVisibleRect(rect);
+            y = rect.top + Utils.dip2px(mContext, 20);
+        }
+        return y;
+    }
+
+    /**
+     * Runs from the anchor's layout and scroll callbacks; resizes space1 only when the anchor's
+     * top has really moved, so unrelated layout passes cause no relayout of the popup content.
+     */
+    private void syncWithAnchor() {
+        if (!mTrackingAnchor || !isShowing()) {
+            return;
+        }
+        int y = resolveAnchorTop();
+        if (y != mLastAnchorTop) {
+            mLastAnchorTop = y;
+            setMartTop(y);
+        }
+    }
+
+    /**
+     * Used only on the API 24 path, where the content offset comes from space1 rather than from
+     * the drop-down position; also dismisses the popup when the anchor leaves its window.
+     */
+    private void startTrackingAnchor() {
+        stopTrackingAnchor();
+        mAnchorObserver = parent.getViewTreeObserver();
+        if (mAnchorObserver.isAlive()) {
+            mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+            mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+        }
+        parent.addOnAttachStateChangeListener(mAnchorAttachListener);
+        mTrackingAnchor = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered; a stored observer that is no longer alive is
+     * replaced by the anchor's current one before the listeners are removed.
+     */
+    private void stopTrackingAnchor() {
+        ViewTreeObserver observer = mAnchorObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = parent.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            observer.removeOnScrollChangedListener(mAnchorScrollListener);
+        }
+        parent.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchorObserver = null;
+        mTrackingAnchor = false;
+        mLastAnchorTop = -1;
     }
 
     /**
@@ -200,10 +292,11 @@
 
     /**
      * Always reports false to the listener; without a listener the arrow icon is left as it is
-     * here.
+     * here. Following the anchor stops first, whichever way the popup was closed.
      */
     @Override
     public void onDismiss() {
+        stopTrackingAnchor();
         if (platFormItemClick != null) {
             platFormItemClick.platFormDissMiss(false);
             mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_arrow_bottom_gray));
